The collection screen has two pages, kits and cheats, but only the kits page is checked for what a row does. Nothing confirms that the cheats page lists the newest collection first. Nothing confirms that tapping a cheat opens its details with the right id and type, or that swiping a cheat open and deleting it also un-collects it on the server. The cheats rows could pass the wrong type, or delete only locally, and every test would still pass. The cheats page needs the same behaviour pinned down as the kits page.

The collection screen is a ViewPager with a kits fragment at position 0 and a cheats fragment at position 1. The class comment says so, and the page helper uses it when it finds a fragment by its "android:switcher:" tag. The long test collects item 202 from the details screen. It then checks three things on the kits page: the order of the rows, that a row passes id 201 and type 2 to DetailsActivity, and that swipe-then-delete removes "第一口辅食怎么加" both locally and on the server. On the cheats page it only checks that "绘本共读：让宝宝爱上听故事" appears and that no kit leaks in. The load-more test uses the cheats page too, but only for paging.

So the cheats fragment's row handling is untested. Each fragment has its own RecyclerView, probably with its own adapter and delete call. A mistake such as cheats rows opening details with type 2, or their delete button sending the kits resource type, would go unnoticed. The kits checks can't stand in for the cheats page. The one thing that matters here is whether the cheats rows carry the cheats type through to the details screen and the delete request.

The seed gives the cheats page only one item, 101. That is too little to test order, and deleting it would leave an empty page with nothing to wait for when the list is read back. The file already has collectTenMoreCheats, which collects 108 to 117 through the API with resource_type=1. The comment on it says the titles run from 户外第1站 to 第10站 and that 101 then sits alone on the second page. With those ten collected, the first page has enough rows to compare. "户外第10站：找影子" (117) is a known full title to act on.

For order I use the same rule the kits page shows. There, 202, collected last, comes ahead of 203 and 201, the reverse of the seed order. So 117 should come ahead of 116. I only know 116's title up to "户外第9站". I compare the positions of "户外第10站" and "户外第9站" in the page's visible text, after asserting the second one is there at all. Otherwise an indexOf of -1 would make the comparison pass by accident. I search for "户外第9站" rather than "户外第1站" because 116, the cheat collected just before 117, is 户外第9站. I also check that "第一口辅食怎么加" is absent from the cheats page. The existing test only checks the other direction, that the kit "哄睡三步法" stays off it.

For the details intent, the kits row is asserted to pass id 201 and type 2. For a cheat row I expect id 117 and type 1, the same resource type the cheat was collected with in collectTenMoreCheats. The click goes to the row's layout_content, as for kits, and StandIn.follow gives the started DetailsActivity. Its intent is read the same way, with getIntExtra and a default of 0. So a missing extra fails with 0 rather than passing.

For deletion I want the exact swipe sequence the kits test uses. The row is found by title, swipeLeft drags it across, a positive getScrollX shows it slid open, relative_delete is clicked, and the title must vanish from the page at once. Copying those five statements into a second test would let them drift apart. Instead I lift them into one helper that takes the page and the title. The kits test then calls it with its page and "第一口辅食怎么加". Every assertion it made before is still made, in the same order, with its comments carried along, so nothing is loosened. The helper finds the row through row(page, title), which is how the existing code already finds rows.

The server half of the kits check reopens the collection screen from the Mine tab until its text lacks the deleted title, allowing four retries. It does so because the delete answer may arrive after the next list. The loop reads text(...) of the whole activity. That is fine for kits, which are on the page shown first. For cheats I want to read page 1 of the reopened screen after it has loaded. So I add a second helper. It opens the collections from the given main activity, waiting for "哄睡三步法" as the other tests do. It then switches to page 1, waits until the cheats page shows a given text, and returns that page's visible text. The cheats loop passes "户外第9站" as the text to wait for. That row is never deleted, so every reopened list has it once loaded. Without that wait, an empty page still being fetched would count as "deleted", and the check would prove nothing. The loop keeps the kits version's shape and limit, with tries from 1 and assertTrue(tries < 5).

Take an example. With the ten extra cheats, the cheats page first shows 117 "户外第10站：找影子", then 116 "户外第9站…" and so on. Today no test touches those rows. With the new delete test, a swipe across row 117 leaves it with a positive scrollX, and the delete tap removes it from the page while "户外第9站" stays. The reopened screen's cheats page then reaches a state where it shows "户外第9站" and no "户外第10站" within five openings. If the cheats delete sent the wrong resource type, the server would keep 117 and the loop would fail on its fifth pass.

The delete test also checks that only the swiped row goes. "户外第9站" must still be on the page right after the delete. It also switches back to the kits page and checks that "第一口辅食怎么加" is still listed. That guards against a delete on one page clearing rows on the other, which shared adapter code could do.

Touch mode matters for the swipe. The kits test calls setInTouchMode(true) before any finger work, and the delete test does the same before it opens anything. The order-and-details test only taps, so it does not need touch mode. The existing test also taps rows while in touch mode, so taps should work either way.

The signed-in state comes from signIn, and the ten collections are made before the collection screen is opened. The first load therefore sees them, as in the load-more test. Each new test starts from the seed, as Robolectric tests here do, so the deletion of 117 can't affect the other tests.

I leave the load-more test, page and swipeLeft as they are, since their behaviour is what the new tests build on. The class comment at the top lists what the tests check. It needs a sentence for the cheats page: newest first, a row opening its details as a cheat, and swipe-then-delete un-collecting it. Otherwise it would understate the file. The seed Javadoc stays true, because the new tests add the ten cheats through the helper rather than assuming them.

One risk is that "户外第9站" might not be laid out on the page at the test's 1200dp height. But ten rows of the same layout as the kits rows, three of which already show together, should fit at least the first two. That is probably enough.

@@ -5,6 +5,8 @@
  * the looper and read text. The tests check that a failed load-more of the second page is
  * requested again. They also check that an item collected on the details screen is listed, that a
  * row opens its details and that swipe-then-delete removes the collection on the server as well.
+ * On the cheats page they check that the newest collection comes first, that a row opens its
+ * details as a cheat and that swipe-then-delete un-collects a cheat on the server too.
  */
 package com.lannovia.milai.ui.mine;
 
@@ -71,6 +73,17 @@
         idle();
     }
 
+    /** Swipes the row holding the title open on the page and taps its delete button. */
+    private static void swipeAndDelete(View page, String title) {
+        View row = row(page, title);
+        swipeLeft(row);
+        // A positive scroll offset shows the row slid open to reveal its delete button.
+        assertTrue(row.getScrollX() > 0);
+        click(row.findViewById(R.id.relative_delete));
+        // The row disappears locally at once, before any answer from the server.
+        assertFalse(StandIn.visibleText(page).contains(title));
+    }
+
     /** The built-in account also collects 户外第1站 to 第10站 (108 to 117): 101 is alone on the second page. */
     private static void collectTenMoreCheats() throws IOException {
         // Ten collection requests, for ids 108 to 117, so the cheats list runs past its first
@@ -78,6 +91,16 @@
         for (int id = 108; id <= 117; id++) {
             api("api/public/collection", "access_token=YOUR_ACCESS_TOKEN&resource_id=" + id + "&resource_type=1&type=1");
         }
+    }
+
+    /**
+     * Opens the collections again from the Mine tab and returns the text of the cheats page once
+     * it shows the loaded text, so a page still being fetched is not read as empty.
+     */
+    private static String cheatsText(Activity main, String loaded) {
+        View cheats = page(open(main, R.id.btn_collection, CollectionActivity.class, "哄睡三步法"), 1);
+        StandIn.waitUntil(() -> StandIn.visibleText(cheats).contains(loaded));
+        return StandIn.visibleText(cheats);
     }
 
     @Test
@@ -95,6 +118,27 @@
         collectTenMoreCheats();
         loadMore(list);
         assertTrue(loadedMore(list, "绘本共读：让宝宝爱上听故事"));
+    }
+
+    @Test
+    public void cheatsAreListedNewestFirstAndARowOpensItsDetails() throws IOException {
+        signIn();
+        collectTenMoreCheats();
+        CollectionActivity collections = open(tab("TestUser"), R.id.btn_collection, CollectionActivity.class, "哄睡三步法");
+        View cheats = page(collections, 1);
+        StandIn.waitUntil(() -> StandIn.visibleText(cheats).contains("户外第10站：找影子"));
+        String shown = StandIn.visibleText(cheats);
+        // 117 was collected last, so it comes ahead of 116, as the kits put 202 ahead of the seed.
+        assertTrue(shown.contains("户外第9站"));
+        assertTrue(shown.indexOf("户外第10站") < shown.indexOf("户外第9站"));
+        // Kits and cheats are kept apart in this direction too: no kit is on the cheats page.
+        assertFalse(shown.contains("第一口辅食怎么加"));
+
+        click(row(cheats, "户外第10站：找影子").findViewById(R.id.layout_content));
+        Intent opened = StandIn.follow(DetailsActivity.class).getIntent();
+        // A cheat is opened as type 1, the resource type it was collected with.
+        assertEquals(117, opened.getIntExtra("id", 0));
+        assertEquals(1, opened.getIntExtra("type", 0));
     }
 
     @Test
@@ -125,16 +169,29 @@
         assertEquals(201, opened.getIntExtra("id", 0));
         assertEquals(2, opened.getIntExtra("type", 0));
 
-        View row = row(kits, "第一口辅食怎么加");
-        swipeLeft(row);
-        // A positive scroll offset shows the row slid open to reveal its delete button.
-        assertTrue(row.getScrollX() > 0);
-        click(row.findViewById(R.id.relative_delete));
-        // The row disappears locally at once, before any answer from the server.
-        assertFalse(StandIn.visibleText(kits).contains("第一口辅食怎么加"));
+        swipeAndDelete(kits, "第一口辅食怎么加");
         // the server no longer has it (its answer may come after the next list's)
         for (int tries = 1; text(open(main, R.id.btn_collection, CollectionActivity.class, "哄睡三步法")).contains("第一口辅食怎么加"); tries++) {
             assertTrue(tries < 5);
         }
     }
+
+    @Test
+    public void aCheatDeletedBySwipeIsUnCollectedOnTheServer() throws IOException {
+        signIn();
+        collectTenMoreCheats();
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger is used
+        Activity main = tab("TestUser");
+        CollectionActivity collections = open(main, R.id.btn_collection, CollectionActivity.class, "哄睡三步法");
+        View cheats = page(collections, 1);
+        StandIn.waitUntil(() -> StandIn.visibleText(cheats).contains("户外第10站：找影子"));
+        swipeAndDelete(cheats, "户外第10站：找影子");
+        // Only the swiped row goes: the next cheat and the kits stay listed.
+        assertTrue(StandIn.visibleText(cheats).contains("户外第9站"));
+        assertTrue(StandIn.visibleText(page(collections, 0)).contains("第一口辅食怎么加"));
+        // the server no longer has it (its answer may come after the next list's)
+        for (int tries = 1; cheatsText(main, "户外第9站").contains("户外第10站"); tries++) {
+            assertTrue(tries < 5);
+        }
+    }
 }
